Holding a direction or fire key today reports a press only on the first frame. After that the key just reads as held. Menus and list screens that want to scroll while a key stays down have to count frames themselves, and each screen does it a little differently. KeyInput should offer optional auto-repeat. After a key has been held for a set number of frames, it should report a repeat once, and then again at a set interval. It must be off by default, so every existing press, hold and tap check behaves exactly as it does now.

KeyInput keeps three masks per frame. keyState is what is held. keyPressed is what became held this frame. keyReleased is what was let go. On top of that, keyTapped is built from repeatKey and repeatCount. Despite their names, those two fields only time double taps: repeatCount is bumped every frame and compared against 4 when a new press arrives. Nothing in the class reports anything for a key that simply stays down. Once the press frame passes, isPressed goes false and only isHeld stays true.

A held key really does stay held across frames. The canvas ORs each key's bit into emptyValue on key down, clears it on key up, and enqueues the result. dequeue hands emptyValue back when the queue is empty. So while the player keeps a finger on a key and no new events arrive, update sees the same mask every frame and keyState is stable. That is the right base for a per-frame hold counter, and the class already owns the frame clock because update must run once per frame.

The choice is where auto-repeat should live. One option is to let each screen count frames off isHeld. That is what the gap forces today, and it spreads the same timing code around with different constants. The other option is to reuse repeatCount. That is tempting because of the name, but repeatCount is reset on every new press that does not complete a tap and drives the tap rule. Mixing hold timing into it would change when keyTapped fires. So I keep tap timing untouched and add a separate hold counter, holdFrames, which is private because nothing outside should drive it.

The public surface is a new mask, keyRepeated, and a query, isRepeated(key), in the same shape as isPressed and isTapped. There are two settings, repeatDelay and repeatInterval, as public statics in line with the other fields. I also add a small setAutoRepeat(delay, interval) that sets both and zeroes holdFrames, so a screen that switches timing mid-hold does not fire at a stale point. keyRepeated always includes keyPressed. That way a menu can check only isRepeated and get one step on the first press, and more steps while the key is held, without also checking isPressed.

The counting lives in a private updateRepeat called from update. It runs after both branches have settled keyState and keyPressed, just before the existing repeat timer block. Calling it there means the scripted sequence path and the queue path both feed it the same way. On any frame with a new press, or with nothing held, holdFrames goes to 0 and keyRepeated equals keyPressed. Otherwise holdFrames goes up by one. When it reaches repeatDelay exactly, keyRepeated becomes the whole held mask. Past the delay, once holdFrames minus repeatDelay reaches repeatInterval, the counter is pulled back to repeatDelay and the mask fires again. Pulling it back keeps holdFrames bounded however long the key is held, instead of letting it grow and relying on a modulo.

Defaults matter most here. repeatDelay starts at 0, and a delay of 0 or less makes updateRepeat stop right after the counter step. keyRepeated then equals keyPressed on press frames and is 0 otherwise. No existing field changes meaning, and isPressed, isHeld, isTapped and keyReleased are computed exactly as before. The existing check that FIRE is pressed on its first frame and held afterwards reads the same values.

A repeatInterval of 0 or less means a single repeat at the delay and then silence. Without special handling the interval check would pull the counter back and fire on every frame past the delay. So when the interval is not positive, I clamp holdFrames to repeatDelay + 1 once it has gone past. It then stays one past the fire point and never matches again until the next press or a full release. An interval of 1 fires at the delay and then every frame after, because each frame pulls the counter back from repeatDelay + 1 to repeatDelay.

Let me trace an example. Take setAutoRepeat(10, 3), press FIRE on frame 0, and hold it with no other events. Today isPressed(FIRE) is true on frame 0 only, and isHeld(FIRE) is true on every frame. With the change, frame 0 gives holdFrames 0 and keyRepeated equal to FIRE's bit. Frames 1 to 9 give holdFrames 1 to 9 and keyRepeated 0. Frame 10 hits the delay and keyRepeated is FIRE again. Frames 11 and 12 stay quiet. Frame 13 has holdFrames at 13, which is 3 past the delay, so it fires and goes back to 10. The pattern repeats at 16, 19 and so on.

A second example uses chords. Hold up and FIRE from frame 0. On frame 5, before the delay of 10, release up. keyPressed is 0 and keyState is still non-zero, so holdFrames keeps counting. On frame 10 keyRepeated is only FIRE's bit, because it copies the current keyState and not the mask that started the hold. If a new key is pressed on top instead, keyPressed is non-zero, holdFrames restarts at 0 and the delay begins again. That is what a menu wants when the player changes direction mid-hold.

reset() has to clear keyRepeated and holdFrames with the other per-frame state. Otherwise a reset between screens could leave a half-counted hold that fires early on the next screen. It should not touch repeatDelay or repeatInterval. Those are settings a screen chooses, and reset() runs from startup and probably also from the scripted sequence path while a script is playing. Wiping the settings there would quietly turn auto-repeat off. I say this in a comment next to the new lines in reset().

The class comment currently says only that update must run once per frame because tap timing counts frames. Hold timing counts frames as well, so I widen that sentence. The comment on the new fields states the default, and states that keyRepeated includes the first press, because that inclusion is the part a caller would otherwise have to guess.

Nothing else in the class has to change. mapKeyCode, mapPhoneKey, the queue and the sequence parsing are all untouched. No caller passes different values or gets different results while repeatDelay stays 0. The new fields are additions only, so existing names and their meanings hold.

A test should pin down several things. With the defaults, isRepeated matches isPressed over a press, hold and release. With setAutoRepeat(3, 2) and a mask enqueued once and then held through emptyValue, or re-enqueued each frame, isRepeated fires on frames 0, 3, 5 and 7, and not on 1, 2, 4 or 6. With an interval of 0 it fires on 0 and 3 only. A new press mid-hold restarts the delay. reset() clears keyRepeated but leaves repeatDelay as it was.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Key state is kept as bit masks. update() must run once per frame, because tap timing counts
- * frames.
+ * Key state is kept as bit masks. update() must run once per frame, because tap timing and the
+ * optional auto-repeat of held keys both count frames.
  */
 public class KeyInput
 {
@@ -18,6 +18,17 @@
     public static int repeatCount; // 距上一次按键的帧数
     public static int emptyValue; // 队列为空时返回的值
     /**
+     * Auto-repeat for held keys. Once keys have been held for repeatDelay frames without a new
+     * press, keyRepeated carries the held mask for one frame, and again every repeatInterval
+     * frames after that. A repeatDelay of 0 or less turns auto-repeat off (the default); a
+     * repeatInterval of 0 or less gives a single repeat at the delay. keyRepeated always includes
+     * keyPressed, so isRepeated() is also true on the frame a key is first pressed.
+     */
+    public static int keyRepeated;
+    public static int repeatDelay = 0;
+    public static int repeatInterval = 0;
+    private static int holdFrames; // 按住且没有新按键的帧数
+    /**
      * Ring buffer of six slots that holds at most five keys. One slot stays empty so that tail ==
      * front can mean empty.
      */
@@ -38,6 +49,9 @@
         repeatCount = 0;
         emptyValue = 0;
         frameCounter = 0;
+        // repeatDelay and repeatInterval are settings and are kept; only the hold count clears.
+        keyRepeated = 0;
+        holdFrames = 0;
         for (int i = 0; i < 6; i++)
         {
             keyQueue[i] = 0;
@@ -217,6 +231,8 @@
 
         }
 
+        updateRepeat();
+
         // repeat timer
         ++repeatCount;
 
@@ -249,6 +265,49 @@
         }
     }
 
+    // 设置自动连发：按住delay帧后触发，之后每interval帧触发一次
+    public static void setAutoRepeat(int delay, int interval)
+    {
+        repeatDelay = delay;
+        repeatInterval = interval;
+        holdFrames = 0;
+    }
+
+    private static void updateRepeat()
+    {
+        // A new press or an empty hold restarts the count; the press itself counts as a repeat.
+        if (keyPressed != 0 || keyState == 0)
+        {
+            holdFrames = 0;
+            keyRepeated = keyPressed;
+            return;
+        }
+
+        holdFrames++;
+        keyRepeated = 0;
+        if (repeatDelay <= 0)
+        {
+            return;
+        }
+
+        if (holdFrames == repeatDelay)
+        {
+            keyRepeated = keyState;
+        } else if (holdFrames > repeatDelay)
+        {
+            if (repeatInterval <= 0)
+            {
+                // Single repeat only: stay one frame past the delay so it never matches again.
+                holdFrames = repeatDelay + 1;
+            } else if (holdFrames - repeatDelay >= repeatInterval)
+            {
+                // Pull back to the delay so the count stays bounded during long holds.
+                holdFrames = repeatDelay;
+                keyRepeated = keyState;
+            }
+        }
+    }
+
     // 键是否处于按下状态
     public static boolean isHeld(int key)
     {
@@ -271,6 +330,12 @@
     public static boolean isPressed(int key)
     {
         return (keyPressed & key) != 0;
+    }
+
+    // 键是否在本帧新按下或自动连发
+    public static boolean isRepeated(int key)
+    {
+        return (keyRepeated & key) != 0;
     }
 
     public static int mapPhoneKey(int key)
